An upload record keeps both its file size and its uploaded amount as text, so every screen that shows progress has to parse the two values, guard against missing or odd text and do the arithmetic itself. Let callers read and store both amounts as byte counts, with a negative count clearing the stored value, and ask the record for its progress as a whole percentage. Progress must never read 100 before all bytes are counted, nor go above it. Missing or unusable amounts must be distinguishable from zero. Existing text accessors and serialized records must keep working unchanged.

The record holds the file size and the uploaded amount as plain strings. setSize assigns whatever text it is given, and setUploadsize does the same for progress. The comment above getUploadsize states the consequence openly: callers must convert numeric byte counts before storing them. The same burden falls on them when reading, because getUploadsize returns the raw string and nothing here interprets it.

That is awkward because the two values only mean something together. Anyone who wants to draw a progress bar has to fetch both strings, parse both, decide what a null or malformed value means, avoid dividing by zero and choose a rounding rule. If two callers choose differently, the same record shows different progress in different places. The object that owns both values is the natural home for that calculation.

The first option I consider is turning the fields into long. I reject it, because the class is Serializable with a pinned serialVersionUID, and changing a field's type under the same UID breaks reading of older data. It would also alter getSize and setSize, which deal in String today. The strings therefore stay as the only stored state, and the numeric view is computed from them on demand.

I also decide against keeping a separate percentage field. It would have to be refreshed by every setter that touches either amount, and it would be one more item in the serialized form. Computing it on each call costs two short parses, which is nothing for a value read to update a display, and it cannot drift away from the texts it comes from.

For the numeric view I want a pair of methods per amount, getSizeInBytes with setSizeInBytes and getUploadsizeInBytes with setUploadsizeInBytes. I prefer distinct names to a setSize that takes a long. The second form would compile, but reflection-based tools that look up a setter by property name can become confused when two share it. The odd spelling of Uploadsize follows the accessor that is already there, so the pairs sit visibly beside each other.

Next comes the question of what to return when the text gives no number. Zero is wrong, since a file with nothing uploaded yet legitimately has progress "0", and a caller could not tell that from a missing value. An exception is too harsh for a value holder whose string fields can simply be unset. I settle on a public constant UNKNOWN, equal to -1, shared by the byte counts and the percentage. No valid result is negative, so it can never collide with a real one.

Parsing accepts only a whole number, with surrounding spaces trimmed. I deliberately do not interpret unit suffixes. The field is free text, so something like "12.5MB" could be in it, but guessing whether a megabyte is 1000 or 1024 based would produce a figure that looks exact and is not. Such text gives UNKNOWN, and so does a negative number, an empty string or one too large for a long. getSize still hands back the original text in all those cases.

Storing goes the other way: setSizeInBytes(2048) leaves "2048" in the field, exactly what a caller converting by hand would most naturally store. A negative count clears the field to null. That makes the pair consistent with itself, because passing UNKNOWN from one record to another gives UNKNOWN again on reading, and the text "-1" never ends up in a field that might be displayed.

Take a record with size "2048" and progress "512". Under the present lines a caller gets those two strings and nothing more, and the quarter has to be worked out elsewhere. With the new methods the counts are 2048 and 512, and getUploadPercent returns 25. If the size is "12.5MB" with the same progress, the present getters still return both strings, getSizeInBytes gives -1, and the percentage is -1 as well rather than an invented figure.

Rounding needs a firm rule. With size "1000" and progress "999" the exact share is 99.9, and rounding to nearest would announce 100 while a byte is still outstanding. I round down, so this gives 99, and 100 is returned only when the uploaded count reaches the total. Progress above the total also gives 100, which matters if the counted amount includes some transfer overhead; a progress bar has no use for 103.

The arithmetic has one trap. Multiplying a long by 100 overflows for counts above roughly 9.2e16, and since the input is arbitrary text, a silly value can get that far and come out negative. Dividing as double avoids this. Doubles can in turn round a share just below the whole up to 100 for enormous counts, so the result is held to at most 99 on that path. The case where everything is uploaded has already returned by then, which keeps the rule about 100 exact.

A total of zero has no meaningful share, so the percentage is UNKNOWN there, even though getSizeInBytes itself correctly returns 0 for "0". A progress that has never been set is also UNKNOWN instead of 0. I could treat it as not started, but that would hide the difference between a record that says nothing about progress and one that says none has been made, and a caller who wants the two merged can do so in one comparison.

Two comments become untrue and have to follow. The class header says all members are plain accessors with getLanguage as the single exception, which no longer holds once there are converting members. The note above getUploadsize says callers must convert counts themselves, and it should point to the numeric pair instead. The serialized form is unaffected, because a static constant and methods are not part of it and the serialVersionUID is explicit. If some code turns this bean into JSON through its getters, the new ones would probably show up there, so that still has to be checked.

A test should pin the boundaries more than the ordinary case. For the percentage I want 512 of 2048 as 25, 2 of 3 as 66, 999 of 1000 as 99, equal amounts as 100, more than the total as 100, and UNKNOWN for a zero total or a null on either side. For the byte pairs I want " 2048 " read as 2048, "12.5MB", "" and "-5" read as UNKNOWN, and a stored negative count leaving getSize null. One further check should set a size as text and confirm that getSize returns precisely that text, since existing callers depend on it.

@@ -1,7 +1,9 @@
 /*
  * Serializable value holder for one uploaded or uploading file, with its size, progress, state,
- * owner and metadata. All members are plain field accessors, with one exception: getLanguage
- * returns "1" when no language is stored. Some accessor names differ from their fields, so
+ * owner and metadata. Most members are plain field accessors. The exceptions are getLanguage,
+ * which returns "1" when no language is stored, the InBytes pairs, which convert the size and
+ * progress text to and from byte counts, and getUploadPercent, which works out the progress from
+ * those counts. Some accessor names differ from their fields, so
  * getcTime/setcTime read and write createTime, and getUploadsize, getClientpath and getLabelid
  * follow the same pattern. The int fields id, state and type start at 0 until set. The four flag
  * strings start as empty strings rather than null.
@@ -17,6 +19,12 @@
 	 */
 	private static final long serialVersionUID = 8191095175583321067L;
 
+	/**
+	 * Returned by getSizeInBytes, getUploadsizeInBytes and getUploadPercent when the stored text
+	 * gives no usable number. Zero is not used for this, because it is a valid byte count.
+	 */
+	public static final int UNKNOWN = -1;
+
 	private int id;
 
 	private String size;
@@ -93,6 +101,23 @@
 		this.size = size;
 	}
 
+	/**
+	 * The file size as a byte count, read from the same text that getSize returns. Gives UNKNOWN
+	 * when that text is missing, negative or not a plain whole number. For example, "2048" gives
+	 * 2048, while "2.0KB" gives UNKNOWN.
+	 */
+	public long getSizeInBytes() {
+		return parseBytes(size);
+	}
+
+	/**
+	 * Stores the byte count as plain digits, so getSize returns it as text. A negative count,
+	 * including UNKNOWN, clears the size to null.
+	 */
+	public void setSizeInBytes(long sizeInBytes) {
+		this.size = formatBytes(sizeInBytes);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -113,8 +138,8 @@
 	}
 
 	/**
-	 * Upload progress is kept as a String, so callers must convert numeric byte counts before
-	 * storing them.
+	 * Upload progress is kept as a String. Callers that work with numeric byte counts can use
+	 * getUploadsizeInBytes and setUploadsizeInBytes, which convert to and from this text.
 	 */
 	public String getUploadsize() {
 		return uploadSize;
@@ -122,6 +147,40 @@
 
 	public void setUploadsize(String uploadSize) {
 		this.uploadSize = uploadSize;
+	}
+
+	/**
+	 * The uploaded amount as a byte count, read from the same text that getUploadsize returns.
+	 * Gives UNKNOWN under the same conditions as getSizeInBytes.
+	 */
+	public long getUploadsizeInBytes() {
+		return parseBytes(uploadSize);
+	}
+
+	/**
+	 * Stores the byte count as plain digits, so getUploadsize returns it as text. A negative
+	 * count, including UNKNOWN, clears the progress to null.
+	 */
+	public void setUploadsizeInBytes(long uploadSizeInBytes) {
+		this.uploadSize = formatBytes(uploadSizeInBytes);
+	}
+
+	/**
+	 * The share of the file already uploaded, as a whole number from 0 to 100. The result is
+	 * rounded down, so 100 appears only once every byte is counted. Progress beyond the file size
+	 * also gives 100. Gives UNKNOWN when either byte count is unknown or the file size is 0.
+	 */
+	public int getUploadPercent() {
+		long total = getSizeInBytes();
+		long uploaded = getUploadsizeInBytes();
+		if (total <= 0 || uploaded < 0) {
+			return UNKNOWN;
+		}
+		if (uploaded >= total) {
+			return 100;
+		}
+		// Calculating in double avoids the overflow that uploaded * 100 could cause in a long.
+		return Math.min(99, (int) (uploaded * 100.0 / total));
 	}
 
 	public String getPic() {
@@ -254,4 +313,27 @@
 		this.isChecked = isChecked;
 	}
 
+	/**
+	 * Reads a stored amount as a byte count. Text with a unit or a fraction is not interpreted,
+	 * because its exact number of bytes cannot be known.
+	 */
+	private static long parseBytes(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		try {
+			long bytes = Long.parseLong(text.trim());
+			return bytes < 0 ? UNKNOWN : bytes;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * The reverse of parseBytes. A negative count has no stored form and becomes null.
+	 */
+	private static String formatBytes(long bytes) {
+		return bytes < 0 ? null : String.valueOf(bytes);
+	}
+
 }
